The playing field is always centred inside the padded camera area. A game screen that wants the field pinned to the top, for example to leave room for buttons or a score bar below it, or pushed to one side, has no way to ask for that. It would have to move every tile afterwards.

I want the caller to choose where the field sits in the spare space, horizontally and vertically. Centring should stay the default, so nothing changes for existing screens. An oversized field must still be held at the padding edge, as it is today.

Today calculatePlayingFieldOrigin takes the grid step (face plus spacing), multiplies it by the column and row counts, and subtracts that from the padded camera width and height. It then adds half of the leftover to PaddingLeft and PaddingTop. Whatever space the field does not use is therefore always split evenly on both sides. The result goes into the static StartX and StartY, which calculateTileXPosition and calculateTileYPosition read for every tile. The origin is the only place that decides where the field lands; the per-tile maths only adds offsets to it.

The cause of the limitation is the hard-coded "/ 2" in the two lines that compute left and top. Neither the method signature nor the class holds any notion of alignment. A caller that wants a top-aligned field would have to overwrite StartY after the call. It would also have to re-derive the padding clamp itself. That is fragile, because StartX and StartY are public statics shared by everything that positions tiles.

I plan to generalise that halving into a fraction of the leftover space. There is one fraction for each axis: 0 means flush with the left or top padding edge, 1 means flush with the right or bottom edge, and 0.5 means centred. I considered an enum with LEFT/CENTRE/RIGHT-style values. A single fraction is smaller, though, and it covers the same three cases plus anything in between. It also keeps the formula as a one-word change on each axis. The fractions live on the TilePositioner instance with a default of 0.5f, and a setter takes both values. The game creates one positioner and passes it to TileDims.calculateAndSetTileDims, which calls calculatePlayingFieldOrigin(h, w). So a screen sets the alignment on that instance before the dimensions are calculated, and the two-argument signature stays exactly as it is. I am deliberately not adding parameters to calculatePlayingFieldOrigin. Doing so would force a change at that call site, or an overload that keeps a second copy of the logic.

The setter clamps each value into [0, 1]. A value outside that range would place the field partly outside the padded area on the far side. The existing clamp only protects the near side: it checks left < PaddingLeft and top < PaddingTop. A value of 1.5 with positive leftover space would sail past the right or bottom padding unchecked, so clamping at the setter is the simplest guard. NaN fails both comparisons, would pass straight through, and would turn StartX into NaN, so I map it to the centred default. Getters for both fractions let a screen read back what is in effect.

The oversized case has to behave as before. When the field is wider than the padded camera, remainingHorizontalSpace is negative. With alignment 0 the product is 0 or negative zero, so left equals PaddingLeft exactly. The check left < PaddingLeft is then false, and StartX becomes left, which is PaddingLeft: the same value the clamp would give. With any positive alignment the product is negative, left drops below PaddingLeft, and the clamp pins StartX to PaddingLeft. An oversized field is still held at the padding edge whatever alignment is set, and the same holds vertically with PaddingTop.

Using the numbers from the existing comment: the padded width is 1000, the step is 60, and there are 14 columns. The field needs 840, which leaves 160. Under the present lines left is PaddingLeft + 160 / 2 = PaddingLeft + 80. Under the new lines, with the default alignment of 0.5, left is PaddingLeft + 160 * 0.5 = PaddingLeft + 80, so nothing moves for existing screens. With a horizontal alignment of 0, left is PaddingLeft; with 1 it is PaddingLeft + 160. That puts the field's last grid step exactly at the right edge of the padded area. Vertically, a top-aligned field (vertical alignment 0) gets StartY equal to PaddingTop whatever the leftover height is.

One subtlety is that the alignment only affects the origin. It therefore only takes effect the next time calculatePlayingFieldOrigin runs and the tiles are placed again. Changing it after the tiles are positioned does not move existing sprites. I will say this in the field's documentation rather than make the setter recompute anything, because the setter does not know the row and column counts.

Two comments become false and have to be mended. The file header says the method "centres the field inside the padded camera area", which is now only the default. The worked example inside the method also computes the halving explicitly. I will rewrite both so they describe the fraction and give the same example values for 0, 0.5 and 1. The comment about negative remaining space falling back to PaddingLeft stays true, as shown above.

A test should pin down several things. The default alignment reproduces the current StartX and StartY. Alignment 0 gives PaddingLeft and PaddingTop, and alignment 1 gives PaddingLeft plus the full leftover. An oversized field yields PaddingLeft and PaddingTop for every alignment. Values of -1, 2 and NaN read back through the getters as 0, 1 and 0.5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Lays tile sprites out on screen from a field's grid keys. calculatePlayingFieldOrigin has to run
- * first: it centres the field inside the padded camera area and stores the origin in the static
- * StartX and StartY, which both position calculations read. createTileSprites walks every cell of
+ * first: it places the field inside the padded camera area according to the positioner's alignment
+ * (centred by default) and stores the origin in the static StartX and StartY, which both position
+ * calculations read. createTileSprites walks every cell of
  * a field and hands each distinct tile to positionTileInField. That method creates the base sprite
  * on demand, attaches it to the layer for the tile's level and places it; unless told not to, it
  * also creates, scales and centres the face graphic and registers the tile's touch area. Every
@@ -33,11 +34,47 @@
 	public static float StartX = 0;
 	public static float StartY = 0;
 	
+	/**
+	 * Where the field sits inside the padded camera area when it is smaller than that area, as a
+	 * fraction of the space left over: 0 pins it to the left/top padding edge, 1 to the
+	 * right/bottom padding edge and 0.5 (the default) centres it. Only read by
+	 * calculatePlayingFieldOrigin, so a change takes effect the next time that runs.
+	 */
+	private float horizontalAlignment = 0.5f;
+	private float verticalAlignment = 0.5f;
+	
+	public void setFieldAlignment(float horizontal, float vertical)
+	{
+		horizontalAlignment = clampAlignment(horizontal);
+		verticalAlignment = clampAlignment(vertical);
+	}
+	
+	public float getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+	
+	public float getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+	
+	private float clampAlignment(float value)
+	{
+		// Values outside 0..1 would push the field past the far padding edge, which the origin
+		// check does not catch
+		if (Float.isNaN(value)) return 0.5f;
+		if (value < 0) return 0;
+		if (value > 1) return 1;
+		return value;
+	}
+	
 	public void calculatePlayingFieldOrigin(float maxRows, float maxColumns)
 	{
 		// One grid step is a tile face plus its spacing. For example, with a padded camera width
-		// of 1000, a step of 60 and 14 columns, the field needs 840, leaving 160, so left becomes
-		// PaddingLeft + 80.
+		// of 1000, a step of 60 and 14 columns, the field needs 840, leaving 160, so with the
+		// default alignment of 0.5 left becomes PaddingLeft + 80; an alignment of 0 gives
+		// PaddingLeft and 1 gives PaddingLeft + 160.
 		float paddedTilesWidth = TileDims.FaceWidth + TileDims.SpacingRightActual;
 		float paddedTilesHeight = TileDims.FaceHeight + TileDims.SpacingBottomActual;
 		
@@ -45,11 +82,11 @@
 		float remainingHorizontalSpace = CameraDims.getPaddedWidth() - (paddedTilesWidth * maxColumns);
 		// The padded area starts at PaddingLeft. The remaining space is negative when the field is
 		// wider than the padded camera, so the check below falls back to PaddingLeft.
-		float left = CameraDims.PaddingLeft + remainingHorizontalSpace / 2;
+		float left = CameraDims.PaddingLeft + remainingHorizontalSpace * horizontalAlignment;
 
 		// Repeat for the height
 		float remainingVerticalSpace = CameraDims.getPaddedHeight() - (paddedTilesHeight * maxRows);
-		float top = CameraDims.PaddingTop + remainingVerticalSpace / 2;
+		float top = CameraDims.PaddingTop + remainingVerticalSpace * verticalAlignment;
 		
 		// Check to make sure vertical padding isn't violated
 		if (top < CameraDims.PaddingTop)
